This screen repeats itself in several places, and the copies can drift apart. Entering card-edit mode and leaving it each rebuild the same header layout by hand. The back key and the back button share the same edit-mode rule in two copies. Two click paths open the info edit screen with identical code. Two places assemble the same trip broadcast. The trip name placeholder is computed twice, and the day count is written and set twice on every info update. I want each of these in one place, with no change in what the user sees or what other screens receive.

The card-edit header layout exists twice. inEditCard disables scrolling on the LockableAppBarBehavior and makes the tabs INVISIBLE. It hides the collapsing toolbar and header with GONE, shows the spacer, and collapses the bar without animation. The state observer in onCreate does the exact mirror when the value is false. It enables scrolling, makes all three VISIBLE, hides the spacer with GONE and collapses the bar the same way. Both copies fetch the layout params and cast the behavior, under different local names (params and compat). If someone later adds another view to hide during card editing, they must remember to touch both blocks. Otherwise leaving edit mode leaves that view in the wrong state.

I will fold both into one private method that takes whether the header is locked and derives every visibility and the scroll flag from it. Locked gives scrolling disabled, tabs INVISIBLE, toolbar GONE, header GONE and spacer VISIBLE. Unlocked gives scrolling enabled, the three views VISIBLE and the spacer GONE. Both paths end with setExpanded(false, false), so that call stays unconditional. The comment that explains why the tabs use INVISIBLE while the others use GONE moves into the helper, next to the ternaries it explains.

The order around the helper stays as it is. inEditCard still sets isEditModel, publishes true through the view model, and then applies the locked layout. The observer still ignores true and, on false, clears isEditModel before calling the helper with false. The observer's comment, that a false state undoes inEditCard by unlocking scrolling and restoring the views, stays accurate, because the helper does exactly that. The remark in onCreate that the behavior is installed before the observer can fire also stays relevant. The helper casts the same behavior and keeps the existing null check.

I considered having inEditCard just call viewModel.setState(true) and letting the observer apply the layout for both values. The observer's own comment says true values are ignored on purpose, because inEditCard applies the layout itself. Changing that would alter when the layout is applied relative to LiveData delivery, which only happens while the activity is started. A shared helper with the existing call sites keeps the timing identical.

The back rule is the second duplication. onBackPressed checks isEditModel and either calls showQuitAlert or finish. The btn_back branch of MyClickListener repeats that if/else word for word, and onBackPressed's comment even says the two follow the same rule. I will move the rule into one method that both call. Then the claim in that comment is enforced by the code instead of by convention.

Opening the info edit screen is the third. The edit_info item in the popup menu and the text-view branch in MyClickListener both build an Intent for TripDetailsEditInfoActivity, put tripData under "reg_broad_intent_data" and call startActivity. One method will do this. The popup's comment explains that edits come back only through the EDIT_INFO broadcast, not through an activity result. It becomes that method's doc comment, because it applies equally to both call sites. Inside the method I keep TripDetailsActivity.this as the context so it reads the same whether it is called from the outer class or from the inner listener.

The fourth is the broadcast skeleton. showShareCode and finishTrip each create an empty Intent, set the action to "reg_broad_type_trip", and put the flag under "reg_broad_type_trip_flag". The receiver at the top of the class listens on that same action and reads that same key with getInt. Moving the first three steps into a method that takes the flag keeps the action string and flag key in one place on the sending side. The receiver reads the flag with getInt and compares it to BroadString constants, so those constants are probably ints and the parameter can be int.

Each caller still adds its own extras and sends the intent itself. The share path adds "trip_id", "copy", "scan" and "collect". The finish path puts the trip id under "reg_broad_intent_data". The finishTrip comment warns that this key carries an int there but a TripListBean for EDIT_INFO, and that warning stays where it is. I do not fold sending into the helper, because the two callers' extras differ in name and meaning, and a generic extras parameter would only move the same lines elsewhere.

Every extra keeps its key, type and value, and the action string is unchanged. The receiver here and whatever listens elsewhere in the app see identical intents.

Two smaller spots are plain redundancy. In dataToView, tripNameStr and tripHeaderNameStr come from the same expression: the "未设置行程标题" placeholder when getTrip_name() is empty, otherwise the name. One local is enough for both tvTripName and tvTripNameHeader. In editTripInfo, setTrip_days(bean.getTrip_days()) runs twice, once at the top and once after the copy flag.

editTripInfo also writes tripData.getTrip_days() directly into tvTripDays, and the very next statement is dataToView(). That call sets tvTripDays again with the formatted "共%s天行程" text, so the raw write is overwritten before anything draws. Dropping the second setter and the raw write leaves editTripInfo doing exactly what its comment says. It copies the info fields onto tripData and lets dataToView redraw the header.

As examples, take a trip whose name is empty. Today both header texts get "未设置行程标题" through two identical ternaries. Afterwards they get it from one. A trip named "Kyoto" shows "Kyoto" in both texts, before and after.

Now suppose an EDIT_INFO broadcast arrives with three days. Today tvTripDays briefly receives the raw value and then "共3天行程" from dataToView. Afterwards only "共3天行程" is written. Entering card-edit mode and then publishing false through the view model still ends with scrolling enabled, tabs, toolbar and header visible, spacer gone and the bar collapsed, the same states as today.

A finish success still broadcasts action "reg_broad_type_trip" with the FINISH flag under "reg_broad_type_trip_flag" and the trip id under "reg_broad_intent_data". Toggling a share switch still broadcasts the Edit_SHARECODE flag with "trip_id", "copy", "scan" and "collect" taken from tripData.

Nothing outside this class is touched. The activity is still launched by the finish screen and the trip list with the same extras. A test can pin this down. It can capture the intents sent through LocalBroadcastManager for both the finish and share paths and compare their actions and extras. It can toggle the view model state and assert the view visibilities and the behavior's scroll flag in both directions. It can check that the back key and back button both show the quit alert only while isEditModel is set.

@@ -141,8 +141,6 @@
         tripData.setTrip_name(bean.getTrip_name());
         tripData.setTrip_can_collect(bean.getTrip_can_collect());
         tripData.setTrip_can_copy(bean.getTrip_can_copy());
-        tripData.setTrip_days(bean.getTrip_days());
-        binding.tvTripDays.setText(tripData.getTrip_days());
         // Redraws every header text from tripData, including the formatted day count.
         dataToView();
     }
@@ -163,17 +161,7 @@
         viewModel.getState().observe(this, value -> {
             if (!value) {
                 isEditModel = false;
-                CoordinatorLayout.LayoutParams compat = (CoordinatorLayout.LayoutParams) binding.appBar.getLayoutParams();
-                LockableAppBarBehavior behavior = (LockableAppBarBehavior) compat.getBehavior();
-                if (behavior != null) {
-                    behavior.setScrollEnabled(true);
-                }
-                binding.tabs.setVisibility(View.VISIBLE);
-                binding.collapsingToolbar.setVisibility(View.VISIBLE);
-                binding.header.setVisibility(View.VISIBLE);
-                binding.spacer.setVisibility(View.GONE);
-                // Leaves the bar collapsed without animation, the same as when entering edit mode.
-                binding.appBar.setExpanded(false, false);
+                setHeaderLocked(false);
             }
         });
         // LiveData observers only receive values once the activity is started, so this behavior is
@@ -195,17 +183,26 @@
         isEditModel = true;
         viewModel.setState(true);
         // 编辑卡片时锁定标题栏滚动
+        setHeaderLocked(true);
+    }
+
+    /**
+     * Locks or unlocks the header for card-edit mode. Locking stops app bar scrolling and swaps
+     * the tabs, toolbar and header for the spacer; unlocking reverses that. Either way the bar is
+     * left collapsed without animation.
+     */
+    private void setHeaderLocked(boolean locked) {
         CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) binding.appBar.getLayoutParams();
         LockableAppBarBehavior behavior = (LockableAppBarBehavior) params.getBehavior();
         if (behavior != null) {
-            behavior.setScrollEnabled(false);
+            behavior.setScrollEnabled(!locked);
         }
         // INVISIBLE keeps the tab strip's space in the layout, while the toolbar and header are
         // removed with GONE.
-        binding.tabs.setVisibility(View.INVISIBLE);
-        binding.collapsingToolbar.setVisibility(View.GONE);
-        binding.header.setVisibility(View.GONE);
-        binding.spacer.setVisibility(View.VISIBLE);
+        binding.tabs.setVisibility(locked ? View.INVISIBLE : View.VISIBLE);
+        binding.collapsingToolbar.setVisibility(locked ? View.GONE : View.VISIBLE);
+        binding.header.setVisibility(locked ? View.GONE : View.VISIBLE);
+        binding.spacer.setVisibility(locked ? View.VISIBLE : View.GONE);
         binding.appBar.setExpanded(false, false);
     }
 
@@ -233,9 +230,8 @@
         // An empty name falls back to the same "title not set" placeholder for both the large
         // title and the pinned header title.
         String tripNameStr = tripData.getTrip_name().isEmpty() ? "未设置行程标题" : tripData.getTrip_name();
-        String tripHeaderNameStr = tripData.getTrip_name().isEmpty() ? "未设置行程标题" : tripData.getTrip_name();
         binding.tvTripName.setText(tripNameStr);
-        binding.tvTripNameHeader.setText(tripHeaderNameStr);
+        binding.tvTripNameHeader.setText(tripNameStr);
         // The day value is inserted with %s, so a trip with 3 days shows the day-count sentence
         // with 3 in it.
         binding.tvTripDays.setText(String.format("共%s天行程", tripData.getTrip_days()));
@@ -335,12 +331,8 @@
                 @Override
                 public boolean onMenuItemClick(MenuItem menuItem) {
                     int itemId = menuItem.getItemId();
-                    // This screen picks up edits only through the EDIT_INFO broadcast handled by
-                    // mRefreshReceiver, not through an activity result.
                     if (itemId == R.id.edit_info) {
-                        Intent intent = new Intent(TripDetailsActivity.this, TripDetailsEditInfoActivity.class);
-                        intent.putExtra("reg_broad_intent_data", tripData);
-                        startActivity(intent);
+                        openEditInfo();
                     } else if (itemId == R.id.edit_card) {
                         inEditCard();
                     }
@@ -385,9 +377,7 @@
                     tripData.setTrip_can_copy(value);
                     break;
             }
-            Intent intent = new Intent();
-            intent.setAction("reg_broad_type_trip");
-            intent.putExtra("reg_broad_type_trip_flag", BroadString.REFRESH_TRIP_FLAG_Edit_SHARECODE);
+            Intent intent = newTripBroadcast(BroadString.REFRESH_TRIP_FLAG_Edit_SHARECODE);
             intent.putExtra("trip_id", tripData.getTrip_id());
             intent.putExtra("copy", tripData.getTrip_can_copy());
             intent.putExtra("scan", tripData.getTrip_can_scan());
@@ -398,15 +388,43 @@
         closeLoading();
     }
 
+    /**
+     * Starts an in-app trip broadcast on the "reg_broad_type_trip" action with the given flag
+     * under "reg_broad_type_trip_flag". Callers add their own extras and send it.
+     */
+    private Intent newTripBroadcast(int flag) {
+        Intent intent = new Intent();
+        intent.setAction("reg_broad_type_trip");
+        intent.putExtra("reg_broad_type_trip_flag", flag);
+        return intent;
+    }
+
     @Override
     public void onBackPressed() {
-        // The system back key follows the same rule as the back button: in edit mode it asks
-        // before closing.
+        // The system back key follows the same rule as the back button.
+        handleBack();
+    }
+
+    /**
+     * In edit mode asks before closing, otherwise closes at once. Shared by the system back key
+     * and the back button.
+     */
+    private void handleBack() {
         if (isEditModel) {
             showQuitAlert();
         } else {
             finish();
         }
+    }
+
+    /**
+     * Opens the info edit screen with the current tripData. This screen picks up edits only
+     * through the EDIT_INFO broadcast handled by mRefreshReceiver, not through an activity result.
+     */
+    private void openEditInfo() {
+        Intent intent = new Intent(TripDetailsActivity.this, TripDetailsEditInfoActivity.class);
+        intent.putExtra("reg_broad_intent_data", tripData);
+        startActivity(intent);
     }
 
     /**
@@ -429,16 +447,10 @@
         public void onClick(View v) {
             int id = v.getId();
             if (id == R.id.btn_back) {
-                if (isEditModel) {
-                    showQuitAlert();
-                } else {
-                    finish();
-                }
+                handleBack();
             } else if (id == R.id.btn_edit || id == R.id.tv_trip_name || id == R.id.tv_start_date
                     || id == R.id.tv_start_location || id == R.id.tv_trip_days) {
-                Intent intent = new Intent(TripDetailsActivity.this, TripDetailsEditInfoActivity.class);
-                intent.putExtra("reg_broad_intent_data", tripData);
-                startActivity(intent);
+                openEditInfo();
             } else if (id == R.id.btn_share) {
                 // The loading indicator started here is closed inside showShareCode once the
                 // dialog is shown.
@@ -473,9 +485,7 @@
                 // 隐藏编辑按钮
                 binding.btnEdit.setVisibility(View.GONE);
                 //广播通知
-                Intent intent = new Intent();
-                intent.setAction("reg_broad_type_trip");
-                intent.putExtra("reg_broad_type_trip_flag", BroadString.REFRESH_TRIP_FLAG_FINISH);
+                Intent intent = newTripBroadcast(BroadString.REFRESH_TRIP_FLAG_FINISH);
                 // Here the "reg_broad_intent_data" key carries the int trip id, while EDIT_INFO
                 // broadcasts carry a TripListBean under the same key. Receivers must check the
                 // flag before reading it.
